The best-recording button on the picture-book screen can start a recording but never stop it. Once it plays, the animation covers the icon until the end. Opening the reading or test screen, or leaving the app, does not stop the sound either, so it keeps playing behind other screens. If the recording cannot be loaded, nothing tells the user. I'd like three things: tapping the playing animation stops the recording, leaving the screen stops it (including one that is still loading), and a short message appears when playback fails.

Right now playSound makes a MediaPlayer the first time it is needed and reuses it after that. It calls reset, sets the URL, attaches an onPrepared listener and an onCompletion listener, and then calls prepareAsync. onPrepared starts playback, hides mHeightSoundImage and shows the unpaused gifView. onCompletion does the reverse. Nothing else touches the player until onDestroy releases it. Once a recording is running, the only thing that ends it is reaching the end of the file.

That leaves three gaps. The first is that the user has no way to stop. While the recording plays, the clickable best-recording icon is INVISIBLE and the animation sits in its place. The animation is not one of the views wired to onClick, so tapping it does nothing. The second is that the activity has no onPause. If the user starts the recording and then taps model_play, LevelReadingReadMeActivity opens while the recording keeps playing underneath it, and the same happens on the home screen. This matters most on a screen that leads straight into reading aloud and recording. The third is that there is no error listener. MediaPlayer then treats an error as unhandled and falls through to onCompletion, so the icon comes back, but the user never learns why the tap did nothing.

I also need to know whether something is in flight. mediaPlayer.isPlaying() is not enough, because prepareAsync can still be loading when the user leaves. In that case onPrepared would fire later and start the sound on a screen the user has already left. So I am adding a boolean, soundActive. playSound sets it after prepareAsync has been called. Completion, error, a failed setDataSource and an explicit stop all clear it. That flag covers both the preparing and the playing states.

The stop itself is a small stopSound helper. It returns early when there is no player or soundActive is false. Otherwise it calls mediaPlayer.reset(), clears the flag and restores the icon. I chose reset over stop because reset is valid while preparing as well as while started, and it drops the pending prepare. stop() is not allowed from the preparing state, and it would leave the player needing a reset anyway before the next setDataSource. playSound already begins with reset, so a stopped player is reused exactly as it is today.

The icon swap now happens in four places: onPrepared, onCompletion, onError and stopSound. So I am moving the two three-line blocks into showSoundPlaying and showSoundIdle. onPrepared still starts the player first and then shows the animation. onCompletion still restores the icon, and now also clears the flag. The visibility and pause calls are the same ones as before.

For stopping on tap, I considered adding R.id.height_sound2 to the @OnClick list. The binding class is what actually calls onClick, and every id listed there has to be wired in that class as well. Changing the annotation alone would give a listener that never fires. A plain setOnClickListener on gifView in onCreate, next to setMovieResource, avoids that dependency. onClick and its id list stay untouched. The anonymous listener's onClick(View) calls stopSound on the activity, and setting a listener also makes the animation view clickable.

For leaving the screen, I am adding onPause that calls super.onPause() and then stopSound(). onPause covers every exit: the reading and test screens, LoginActivity from the favorite dialog, the home button, and finish from close_image. If nothing is playing, the early return makes it a no-op, so the common case costs nothing. I am not resuming playback in onResume. Coming back should show the idle icon, which showSoundIdle has already restored, and the user can tap again.

For errors, I am setting an OnErrorListener that clears the flag, restores the icon, shows "播放失败，请稍后重试" through ToastUtils like the favorite failures do, and returns true. Returning true marks the error as handled, so onCompletion is not called after it. The player stays in its error state until the next playSound, whose opening reset is valid from that state.

The IOException branch needs care. If setDataSource throws, the player has already been reset but nothing was prepared. So the catch clears soundActive and calls showSoundIdle before printing the trace, as it does today. That keeps a failed URL from leaving a stale flag that would make a later stopSound reset a player with nothing to stop, and it guarantees the static icon is visible.

A tap on the icon while a recording is still preparing keeps today's behaviour: playSound resets and starts again. The flag stays true across that, which is correct. onDestroy keeps its release and null assignment and also clears soundActive, so the flag never claims activity for a released player. Because onPause always runs before onDestroy, the player has normally been reset already by the time it is released. That ordering also means no prepared or completion callback should arrive against views that the binding has set to null.

Here is the first example. A user with a recorded history taps height_sound, and a moment later taps model_play. Today the reading screen opens while the best recording keeps playing. Coming back later, the user may still see the animation if the recording has not finished. With the change, onPause runs stopSound. soundActive is true, so the player resets, the flag clears, and mHeightSoundImage is visible and gifView paused and invisible before the reading screen is shown.

The second example is a bestSoundUrl that the server cannot serve. Today prepareAsync fails and the unhandled error falls through to onCompletion, so the icon stays as it was and the tap seems to do nothing. With the change, onError clears soundActive, keeps the icon shown and displays the failure toast. Because it returns true, onCompletion does not run after it.

A test should check the following. Tapping gifView during playback stops the sound and shows the static icon. Pausing the activity during both the preparing and the playing phases leaves soundActive false and never starts playback afterwards. A second onPause with nothing playing does nothing. A failing URL shows the toast once and does not trigger onCompletion. After any of these, a new tap on height_sound plays the recording normally on the same reused player.

@@ -118,9 +118,15 @@
      */
     private int favorite;
     /**
-     * Created on the first playSound, reused by later calls and released in onDestroy.
+     * Created on the first playSound, reused by later calls, put back to idle by stopSound and
+     * released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment playSound hands a URL to the player until playback completes, fails or
+     * is stopped, so it covers a recording that is still preparing as well as one that is playing.
+     */
+    private boolean soundActive;
     private String engineType;
     private ConfirmDialog loginDialog;
     @BindView(R.id.height_sound)
@@ -201,6 +207,14 @@
         });
 
         gifView.setMovieResource(R.mipmap.level_read_state_playing);
+        // The animation takes the place of the best-recording icon while it plays, so tapping it
+        // is how the user stops the recording before it ends.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSound();
+            }
+        });
         // Lets a long description scroll inside its TextView.
         bookDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -313,6 +327,15 @@
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for the reading or test screen, the login screen or another
+        // app, stops the best recording so it does not keep playing out of sight; a recording that
+        // is still preparing is cancelled as well.
+        stopSound();
     }
 
     /**
@@ -517,7 +540,7 @@
     /**
      * reset puts the reused player back to idle, even during playback, so a new source can be set.
      * prepareAsync loads the URL without blocking the main thread. onPrepared starts playback and
-     * swaps the static icon for the animation, and onCompletion swaps them back.
+     * swaps the static icon for the animation; onCompletion, onError and stopSound swap them back.
      */
     private void playSound(String path) {
         if (mediaPlayer == null) {
@@ -531,36 +554,83 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     mp.start();
-                    mHeightSoundImage.setVisibility(View.INVISIBLE);
-                    gifView.setVisibility(View.VISIBLE);
-                    gifView.setPaused(false);
+                    showSoundPlaying();
                 }
             });
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mHeightSoundImage.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.INVISIBLE);
-                    gifView.setPaused(true);
+                    soundActive = false;
+                    showSoundIdle();
                 }
             });
 
+            // Returning true marks the error as handled, so onCompletion is not called after it;
+            // the next playSound resets the player out of the error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    soundActive = false;
+                    showSoundIdle();
+                    ToastUtils.show(LevelReadingBookActivity.this, "播放失败，请稍后重试");
+                    return true;
+                }
+            });
+
             mediaPlayer.prepareAsync();
+            soundActive = true;
         } catch (IOException e) {
+            // Nothing was prepared, so there is nothing to stop later and the static icon stays.
+            soundActive = false;
+            showSoundIdle();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the best recording whether it is still preparing or already playing, and puts the
+     * static icon back. Does nothing when no recording was started or it has already ended.
+     */
+    private void stopSound() {
+        if (mediaPlayer == null || !soundActive) {
+            return;
+        }
+        // reset is allowed both while preparing and while playing, and it drops the pending
+        // prepare, so onPrepared does not start the recording afterwards.
+        mediaPlayer.reset();
+        soundActive = false;
+        showSoundIdle();
+    }
+
+    /**
+     * Hides the static best-recording icon and shows the running animation in its place.
+     */
+    private void showSoundPlaying() {
+        mHeightSoundImage.setVisibility(View.INVISIBLE);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setPaused(false);
+    }
+
+    /**
+     * Shows the static best-recording icon again and hides and pauses the animation.
+     */
+    private void showSoundIdle() {
+        mHeightSoundImage.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.INVISIBLE);
+        gifView.setPaused(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // release frees the player's resources; setting the field to null drops the reference to
-        // the released player.
+        // the released player, and clearing soundActive keeps stopSound from touching it.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        soundActive = false;
     }
 
     /**
